Print and share on a service work order row can act on the wrong work order. A press reports only where the row currently sits, so if the list has changed but the rows have not caught up, the listener gets the position of a different order, and a row on its way out reports -1.

A press should always concern the work order the row was filled with, reported at its current place in the list. If that order is no longer in the list, the press should do nothing. Otherwise print and share keep working as today. Printing or sharing another customer's order is worse than a press that has no effect.

Both button handlers do the same thing today: if there is a listener, they call onAdapterClick with getAdapterPosition() and a flag, true for print and false for share. The listener then has to turn that number back into a work order by looking in the list it handed over. The number is therefore the only link between what the user read on the row and what gets printed.

That link is weak, because getAdapterPosition() describes the adapter as RecyclerView knows it from change notifications, not the list itself. The list belongs to the caller, who can alter it at any time. Between altering it and notifying the adapter, the position and the list contents disagree, and nothing in the handlers notices.

Take a list holding A, B and C, with the second row showing B. The caller removes A, so the list is now B, C, but the adapter has not been told yet. A press on print in B's row calls onAdapterClick(1, true), and index 1 is now C. The user looks at B and gets C on paper. With share, the same slip may send one customer's details to someone else, which is the more unpleasant outcome.

The second case is the one the comment above the print handler already admits: the position can be RecyclerView.NO_POSITION. If B is removed and the adapter is notified, B's row may still be fading out when it is pressed, and the listener receives onAdapterClick(-1, true). A listener that uses the value as a list index would fail on it. I have not confirmed how the activities that create this adapter treat a negative position, so that still has to be checked, but -1 is never a useful answer for a listener told to look the order up.

Merely skipping NO_POSITION would cure only the second case. The first yields a perfectly valid index that happens to belong to another order, and no range check can tell. What is missing is knowledge of which work order the row shows, and the holder is the natural place for it, since onBindViewHolder already has that object in hand when it fills the texts.

So I let the holder remember the work order it is bound to, and at click time I work out where that object sits in the list. I could pass the work order itself to the listener, which would be cleaner in isolation, but it would change ServiceAdapterClickListener, and the activities that pass a listener to this adapter would have to follow. Keeping the position and flag leaves that contract alone and only makes the position trustworthy.

The lookup tries the adapter position first. If the list holds the bound work order at that index, that index is reported, exactly as today. This covers the ordinary press without a scan, and it also gives the right answer should the same object stand in the list twice, where a plain search from the front would always pick the first occurrence. Only when the object at that index differs, or the index is out of range, do I walk the list.

With the new lookup the first example comes out right: index 1 holds C, not B, so the scan runs, finds B at 0, and the listener gets onAdapterClick(0, true). In the second example the adapter position is -1, the range check rejects it, the scan finds no B, and the listener is not called. There is a helpful in-between case too: if the position is temporarily unavailable while a refresh is pending but B is still in the list, the press reports B's real index instead of -1.

I compare by reference rather than with equals. The row was filled from one particular object, and identity is the precise question here; equals would depend on how ServiceWorkOrder defines it, which I should not lean on. The consequence is that if the caller swaps in freshly loaded objects, a press on a row not yet rebound does nothing, even if a matching order is among the new ones. That is acceptable, because the row's text may be out of date as well, and the next bind restores the buttons.

Binding needs care, because holders are reused. The read from the list happens inside a try block, so a failed read probably leaves the row with its earlier texts. I clear the remembered order before the try, so that such a row has no order to report and its buttons stay quiet. I store the new order straight after the read rather than after the last setText, so trouble with a single text does not disable print and share for an order that is otherwise known.

The two handlers end up as one-line calls into a shared method on the holder that takes the flag, so the listener check and the lookup exist once and cannot drift apart. The existing fields on MyViewHolder keep their names and types, which matters because ClickDispatcher casts to that class. If it computes positions of its own, it does not gain from this, and that is worth checking. The comments that describe the reported position and the listener check have to be brought in line as well.

A test should bind a holder to B in a list of A, B, C, and press both buttons with the list untouched, expecting the holder's own position with true and then false. It should then remove A without notifying and expect 0, and remove B and expect no call at all. A list with the same object at two indexes should report the pressed row's index, and a holder whose latest bind could not read its position should report nothing. A null listener must still be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows service work orders as rows with print and share buttons, one per ServiceWorkOrder.
  * MyViewHolder finds its sixteen text views and two buttons once and wires both buttons to the
- * ServiceAdapterClickListener passed to the constructor. onBindViewHolder only copies the work
- * order's fields into the text views. A button press reports the holder's current adapter position
- * plus a flag, true for print and false for share, so the listener must look the work order up in
- * the same list it passed in.
+ * ServiceAdapterClickListener passed to the constructor. onBindViewHolder copies the work order's
+ * fields into the text views and remembers on the holder which work order the row shows. A button
+ * press reports the current index of that work order in the list plus a flag, true for print and
+ * false for share, so the listener must look the work order up in the same list it passed in. A
+ * press on a row whose work order is no longer in the list is not reported.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -28,7 +29,7 @@
 {
     public ArrayList<ServiceComplaintSaveResult.ServiceWorkOrder> serviceWorkOrderList;
     /**
-     * This may be null, and both button handlers check it before calling, so with a null listener
+     * This may be null, and reportClick checks it before calling, so with a null listener
      * the buttons do nothing.
      */
     public ServiceAdapterClickListener adapterClickListener;
@@ -51,8 +52,11 @@
     {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A reused holder must not keep the work order of its earlier row if the read below fails.
+        myViewHolder.shownWorkOrder = null;
         try {
             ServiceComplaintSaveResult.ServiceWorkOrder workOrder = serviceWorkOrderList.get(position);
+            myViewHolder.shownWorkOrder = workOrder;
             // The item code goes in brackets before the name, so code 55 and name Mixer give "(55)
             // Mixer".
             myViewHolder.txt_productName.setText("("+workOrder.getItemCode()+") "+workOrder.getItemName());
@@ -98,6 +102,12 @@
 
         public AppCompatButton btn_print,btn_share;
 
+        /**
+         * The work order this row was last filled from, or null if there is none. The buttons act
+         * on this object, not on whatever the list holds at the row's position.
+         */
+        private ServiceComplaintSaveResult.ServiceWorkOrder shownWorkOrder;
+
         public MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -122,23 +132,53 @@
                 btn_print=itemView.findViewById(R.id.btn_print);
                 btn_share=itemView.findViewById(R.id.btn_share);
 
-                // The position is read at click time, so it follows moves and removals, and it can
-                // be RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                btn_print.setOnClickListener(v -> {
-                    if (adapterClickListener != null)
-                        adapterClickListener.onAdapterClick(getAdapterPosition(), true);
-                });
+                btn_print.setOnClickListener(v -> reportClick(true));
 
                 // The share button uses the same callback as print, told apart only by the false
                 // flag.
-                btn_share.setOnClickListener(v -> {
-                    if (adapterClickListener != null)
-                        adapterClickListener.onAdapterClick(getAdapterPosition(), false);
-                });
+                btn_share.setOnClickListener(v -> reportClick(false));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Passes a button press to the listener, with true for print and false for share. Nothing
+         * is reported if the work order shown in this row is no longer in the list.
+         */
+        private void reportClick(boolean print)
+        {
+            if (adapterClickListener == null)
+                return;
+
+            int position = findShownPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapterClickListener.onAdapterClick(position, print);
+        }
+
+        /**
+         * Returns the index at which the list holds the shown work order right now, or
+         * RecyclerView.NO_POSITION if it does not hold it.
+         */
+        private int findShownPosition()
+        {
+            if (shownWorkOrder == null)
+                return RecyclerView.NO_POSITION;
+
+            // The adapter position is right unless the list has changed without the rows having
+            // caught up. Trying it first also picks the pressed row if an object is listed twice.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < serviceWorkOrderList.size()
+                    && serviceWorkOrderList.get(position) == shownWorkOrder)
+                return position;
+
+            for (int i = 0; i < serviceWorkOrderList.size(); i++)
+            {
+                if (serviceWorkOrderList.get(i) == shownWorkOrder)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
